The font and locale endpoints promise browsers roughly a year of caching before they know whether there is anything worth caching. If a font cannot be found, or producing the font or the locale script fails, the bad response still carries that promise, and a font response may also be kept by shared caches. A passing problem can then stick to a page long after the server has recovered. Responses to such failed requests should tell caches not to keep them. Successful responses must keep their present caching headers, and errors must still surface as they do now.

Both endpoints make the same mistake: they state how long the response may live before the work that can fail has been done. In getFont, Cache-Control becomes "public, max-age=31500000" before readFontResource is even called. In getLocale, the long-lived headers are already on the response when the print writer is created and fetchI18NJs runs. A max-age of 31500000 seconds is a little under 365 days, so whatever leaves the server under that header can stay in a cache for about a year.

Nothing in either method takes the header back. If fetchI18NJs throws, the exception leaves handleRequest with the header still set. Whoever turns the exception into a response probably changes the status and body but has no reason to touch Cache-Control. An explicit max-age makes even an error response storable, so a brief fault can outlive its cause. The font case is wider, because "public" invites shared caches to hold the bad answer for other users too.

Fonts have a second, quieter failure. I infer that readFontResource may return null for an unknown name, and the present code passes whatever it gets straight to dealRes. How dealRes treats a null stream still has to be checked, but in no case does that answer deserve a year of caching. I therefore read the stream first and choose the header from the result: the long lifetime for a real stream, "no-store" for null. The call to dealRes stays in both cases, so the way a missing font is answered does not change, only how long it may be remembered.

Choosing the header after the read is not enough on its own, since dealRes can still throw afterwards. Setting the long lifetime only after dealRes succeeds is no alternative either, because headers cannot change once the response is committed. So I keep the header ahead of the body and replace it if an exception comes through. The locale endpoint gets the same treatment around the writer and the script. Fetching the script before setting any headers would also cover a fetchI18NJs failure, but not a later one while writing, and one rule for both endpoints is easier to keep in mind.

Replacing the value with "no-store" also seems better than calling reset on the response. A reset would drop the status and every other header, including any that a filter has set, which is far more than this problem calls for. Calling setHeader again with the same name overwrites the single value. If part of the body has already been sent, the servlet container ignores the late header; that truncated response is beyond repair at this point, and I accept that limit.

Take a request with fontName "NoSuchFont", and suppose the stream comes back null. Today the response goes to dealRes marked "public, max-age=31500000"; afterwards it goes there marked "no-store". For a font that exists, Cache-Control is "public, max-age=31500000" both before and after, and Pragma is still the empty string. For the locale script, a fetchI18NJs failure today leaves "max-age=31500000" on the response; afterwards it leaves "no-store", while a successful script goes out with the headers it has now.

Each exception is rethrown as the same object, and both methods already declare Exception, so whatever handles these errors today still receives them. The controller is registered by its class, and neither the class name nor any endpoint signature changes. The replacement header lives in one small private static method, which the anonymous request service in getLocale can call as well.

A test should pin down four cases: a font that is found, a null font stream, an exception from dealRes before anything is committed, and an exception while the locale script is produced. The first must keep the long lifetime and the other three must end with "no-store", with the two exceptions still reaching the caller. It also remains to be checked that whatever acts on the ResourceCache annotation does not write its own Cache-Control over this one.

@@ -6,7 +6,8 @@
  * Handlers that depend on per-request context set it first (TemplateVisitModeUtils or
  * TplThreadLocalUtils) and remove it in a finally block. As a LastModified implementation,
  * getLastModified supplies the timestamp used for HTTP caching, choosing among reuse-resource,
- * template and global modification times.
+ * template and global modification times. The font and locale endpoints allow long-term caching of
+ * successful responses only; a failed one is marked as not storable.
  */
 package com.fr.plugin.wysiwyg.web.controller;
 
@@ -150,11 +151,17 @@
                 res.setContentType("text/javascript;charset=" + ServerConfig.getInstance().getServerCharset());
                 res.setHeader("Cache-Control", "max-age=31500000");
                 res.setHeader("Pragma", "");
-                PrintWriter writer = WebUtils.createPrintWriter(res);
-                writer.write(DuchampResourceRequestHelper.fetchI18NJs(DuchampLocaleUtils.getLocale(req)));
-                writer.flush();
-                // The writer is flushed before being closed so the whole script is sent.
-                writer.close();
+                try {
+                    PrintWriter writer = WebUtils.createPrintWriter(res);
+                    writer.write(DuchampResourceRequestHelper.fetchI18NJs(DuchampLocaleUtils.getLocale(req)));
+                    writer.flush();
+                    // The writer is flushed before being closed so the whole script is sent.
+                    writer.close();
+                } catch (Exception e) {
+                    // The long max-age above is meant for the script, not for an error response.
+                    forbidResponseCaching(res);
+                    throw e;
+                }
             }
         }.handle(req, res);
     }
@@ -170,12 +177,22 @@
         String fontName = WebUtils.getHTTPRequestParameter(req, "fontName");
         boolean spare = WebUtils.getHTTPRequestBoolParameter(req, "spare");
         String fontNameWithSuffix = FontManager.getInstance().getFontPath(fontName, spare);
-        // Cache headers are set before dealRes writes the body, because headers cannot change once
-        // the response is committed; "public" also allows shared caches to store the font.
-        res.setHeader("Cache-Control", "public, max-age=31500000");
-        res.setHeader("Pragma", "");
-        InputStream inputStream = FontManager.getInstance().readFontResource(fontName, spare);
-        DuchampResourceRequestHelper.dealRes(fontNameWithSuffix, req, res, inputStream);
+        try {
+            InputStream inputStream = FontManager.getInstance().readFontResource(fontName, spare);
+            // Cache headers are set before dealRes writes the body, because headers cannot change
+            // once the response is committed; "public" also allows shared caches to store the font.
+            // Without a font stream there is nothing worth keeping.
+            if (inputStream == null) {
+                forbidResponseCaching(res);
+            } else {
+                res.setHeader("Cache-Control", "public, max-age=31500000");
+            }
+            res.setHeader("Pragma", "");
+            DuchampResourceRequestHelper.dealRes(fontNameWithSuffix, req, res, inputStream);
+        } catch (Exception e) {
+            forbidResponseCaching(res);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/video", method = RequestMethod.GET)
@@ -252,6 +269,14 @@
         }
     }
 
+    /**
+     * Replaces any Cache-Control value already set, so that a failed response is not stored. The
+     * container ignores the call once the response is committed.
+     */
+    private static void forbidResponseCaching(HttpServletResponse res) {
+        res.setHeader("Cache-Control", "no-store");
+    }
+
     @Override
     public long getLastModified(HttpServletRequest req) {
         try {
